Encoding a PCM stream to AMR with pcm2Amr always appends to the target file. The result lacks the AMR header unless CreateAmrFile was called first, and a reused path keeps its old audio ahead of the new. Let callers of the stream variant ask for a fresh, complete AMR file in one call. Existing calls must keep appending as they do today.

The stream variant of pcm2Amr opens its output with append fixed to true and copies whatever the encoder yields. That suits a recording built up in pieces, but a caller who wants one finished file has to know that the header comes from elsewhere, namely CreateAmrFile. Nothing in the signature hints at this, and forgetting it fails quietly: a new path gets encoded data with no header, and an old path gets the new audio added after the old.

I want a third parameter, overwrite, on a new overload, with the two-argument method passing false. Its name, parameters and void return stay, so present callers compile and still append. Writing the header automatically whenever the target is empty is tempting, but it would silently change output for anyone who builds headerless data on purpose. Calling CreateAmrFile from inside the new path is the other candidate. The class comment says that every method but wav2amr swallows I/O errors, so a failed reset there would go unnoticed and the append could still follow. Opening the file once, with append set to the opposite of overwrite, and writing the header through that same stream avoids this: if the header write fails, no audio is written after it.

Suppose the target holds 100 bytes and the encoder yields 64. Today the file ends up at 164 bytes, the old 100 first. With overwrite false it is still 164. With overwrite true it is 70: the six header bytes 35, 33, 65, 77, 82, 10, then the 64 encoded ones. If the target does not exist, today's result is 64 bytes without a header, while overwrite true again gives 70.

An empty stream with overwrite set should leave a file of just the six header bytes, provided the encoder reports no data for it, because the header goes out before the first read. The encoder is constructed before the file is opened, so a failure in that constructor leaves an existing target untouched. A failure during encoding is different: the old content is already gone by then, which is what asking for overwrite implies, and I see no need for a temporary file. The new overload also needs its own $ipChange check with a signature string whose parameter list ends in Z for the boolean, in line with the method beside it. The two-argument method keeps its check and its string, so a set $ipChange still intercepts it under the same signature.

The class comment says the overloads write to a file opened for appending, which stops being the whole truth, so it has to mention the new case, as does the comment above the open call. A test should pin down three things: two calls with overwrite true leave only one header and the second audio, the two-argument call still preserves existing bytes, and the first six bytes match what CreateAmrFile writes.

@@ -1,6 +1,7 @@
 /*
  * Converts raw PCM audio into AMR or WAV files and writes AMR output files. The pcm2Amr overloads
- * stream PCM through AmrInputStream into a file opened for appending. CreateAmrFile resets a file
+ * stream PCM through AmrInputStream into a file opened for appending or, when overwrite is set,
+ * into a fresh file that starts with the AMR header. CreateAmrFile resets a file
  * to a fixed six-byte header, and wav2amr writes that same header itself before the encoded data.
  * The pcm2wav overloads hand the work to Pcm2Wav and only log failures. Every method but wav2amr
  * swallows I/O errors.
@@ -55,15 +56,33 @@
             ipChange.ipc$dispatch("pcm2Amr.(Ljava/io/InputStream;Ljava/lang/String;)V", new Object[]{fis, amrFile});
             return;
         }
+        pcm2Amr(fis, amrFile, false);
+    }
+
+    /**
+     * PCM inputstream to AMR file
+     *
+     * @param overwrite true to replace the file with a complete AMR file, header included;
+     *                  false to append only the encoded data to what the file already holds
+     */
+    public static void pcm2Amr(InputStream fis, String amrFile, boolean overwrite) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("pcm2Amr.(Ljava/io/InputStream;Ljava/lang/String;Z)V", new Object[]{fis, amrFile, overwrite});
+            return;
+        }
         try {
             // AmrInputStream reads PCM from fis and yields encoded bytes through read.
             AmrInputStream encoder = new AmrInputStream(fis);
             FileOutputStream fos = null;
             try {
-                // Append mode keeps whatever the file already holds ahead of the encoded data;
-                // calling CreateAmrFile first gives the file the same six-byte header that wav2amr
-                // writes itself.
-                fos = new FileOutputStream(amrFile, true);
+                // Without overwrite, append mode keeps whatever the file already holds ahead of the
+                // encoded data, so the header has to come from an earlier CreateAmrFile call. With
+                // overwrite, the file is truncated and gets the same six-byte header here.
+                fos = new FileOutputStream(amrFile, !overwrite);
+                if (overwrite) {
+                    fos.write(new byte[]{35, 33, 65, 77, 82, 10});
+                }
                 byte[] buffer = new byte[4096];
                 while (true) {
                     // A read result of 0 or -1 ends the loop; the return still runs the finally
